The leave split calendar hides its own failures. Asking it to scroll to or select a date it cannot show does nothing and leaves no trace, a day whose cell is not ready is never clicked, and scrolling before the list is set up crashes. An interrupted clear is swallowed silently and can leave the old selection behind, and a failed teardown keeps the presenter alive. Each failure should be logged with its reason, a late day cell should get the usual second chance, and clear and teardown should leave no stale state. Successful calls must behave as before.

The calendar has several operations that can fail, and almost none of them say so. `scrollToDate` and `selectDate` both ask the presenter for a week index and give up when the answer is unusable. `clearSelection` catches `NullPointerException` and does nothing with it. For someone looking into why a leave day was not picked, all of these look the same: the screen does not react and the log is empty.

The lookup has two different failures that are treated as one. The index is null when `presenterCasted` is null, which means the calendar has not been initialised, and it is -1 when no loaded week contains the date. The first is a mistake in the calling order and the second is a matter of data, so the messages should differ. Both public methods need the same distinction, so I put it in one private function, `checkedWeekIndex`, which returns the usable index or logs the reason and returns null.

That function takes the index that has already been looked up, plus whatever describes the request. `scrollToDate` starts from a string key and `selectDate` from a `Date`, and I want the message to show what the caller actually passed. If `scrollToDate` gets a key whose week is not loaded, the index is -1. Today the `-1` check skips the scroll and nothing else happens. With the new code the scroll is still skipped, and a warning names the key and says that no loaded week contains it. If the index is 12, both versions call `goToWeekWithSelectedDate(12)`.

`selectDate` has a more serious gap after the week is found. It looks for the holder of the week row, and if that row is bound it looks for the day cell inside it and calls `performClick` through a safe call. The 200 ms retry exists only for the case where the row itself is missing. A row can be bound while its inner `RecyclerView` has not laid out its days yet, and then the safe call yields null, no click happens and no retry is scheduled.

Take a date in week row 7 at day position 3. If row 7 is bound but cell 3 has no holder, the present code takes the first branch, clicks nothing and finishes. The new code treats this as an unsuccessful attempt and schedules the same delayed one that a missing row gets. If cell 3 exists straight away, it is clicked immediately with its normal sound, exactly as now. So the deciding question becomes whether a cell was clicked, not whether a row was found.

I express this with `clickDayCell`, which returns true only when it found a cell and clicked it. Both attempts use it, so they cannot drift apart in how they find the cell. If the delayed attempt also finds nothing, a warning says that the day cell was not laid out in time. I considered retrying until the cell appears, but an open-ended loop could click a day long after the user has moved on, so one retry with the existing delay is enough.

The delayed branch also has a weakness around sound. It looks the cell up three times: to mute it, to click it and to unmute it. The click probably leads to a refresh of the cells, and `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout. In that case the third lookup finds nothing and the cell stays muted. Holding the view in one local value and restoring its sound in a `finally` block covers both that case and a click handler that throws.

The day position needs its own check. The present code handles a null position by doing nothing, and passes any other value on. A negative position probably means that the day was not found in the week, and it can never name a real cell, so waiting 200 ms for it is pointless. I treat null and negative alike and log that the week row has no cell for the date. The list has already scrolled to the week by then, as it does today.

`goToWeekWithSelectedDate` is public and casts the layout manager with `as LinearLayoutManager`. Before the list has a layout manager, the value is null and the cast throws a `NullPointerException` that says nothing useful about the calendar. A safe cast with a warning that names the week index is a better answer, because a scroll that cannot happen yet is no reason to bring down the screen. I leave the index itself unchecked there, since both in-class callers already filter out -1.

Clearing is where the order of work matters. For the range and leave managers, the present code asks for the repaint first and resets `dayNumber`, `tempDay`, `days` and `tempIndex` afterwards. If the repaint throws, the reset never happens and the old selection stays in the manager. There is also a timing risk when the call comes from a background thread: the repaint is handed to the UI thread and could bind cells while the manager still holds the old days.

Reading `weekIndexes` first, then resetting, then repainting solves both. The indexes have to be read before the reset, because the manager may derive them from the days that are about to be dropped. For a selection covering rows 4 to 6, `weekIndexes` holds 4 and 6, and the repaint still asks for three rows starting at 4. On the UI thread the result looks the same as today, because the notification only schedules the rebinding.

I do not wrap the whole clear in `try` and `finally` to force every later step to run. An exception from a later step would then replace the first one, and the first one is what explains the failure. `clearSelection` keeps catching `NullPointerException`, because its callers probably depend on it never throwing that. It now logs the exception with its stack trace, so an incomplete clear can be traced to the call that broke it. `clearCalendarSelections` itself still lets exceptions through.

Teardown has a similar hole. `destroyCalendar` calls the base class and then `presenterCasted?.onDestroy()`, so an exception from the base class means the presenter is never released. A `finally` block keeps the order and still lets the exception reach the caller. I know that a factory casts a view to this class and that a generated layout binding holds it as well. The class name, its constructor and the signatures of its public methods therefore stay as they are.

Tests should pin down the cases that differ. A date with week index -1 should cause no scroll and one warning, and a call without a presenter should give the other message. A bound row without its day cell should receive a click after the delay, and a muted cell should have its sound back even when the click throws. Calling `goToWeekWithSelectedDate` without a layout manager should return normally. A repaint that throws should still leave the manager with -9999 and null values, and a base teardown that throws should still reach `onDestroy`.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,10 @@
  * DONT FORGET INITIALIZE THIS CALENDAR VIEW MANUALLY. Hint: call initWithCalendarPrecision() method
  * */
 class LeaveSplitCrewAccessCalendar(context: Context, attrs: AttributeSet?) : BasicCrewAccessCalendar(context, attrs), CalendarViewContract.View {
+
+    private companion object {
+        const val LOG_TAG = "LeaveSplitCalendar"
+    }
 
     /**
      * Holds the same object as mainPresenter, typed as the contract presenter, so that
@@ -140,29 +145,46 @@
 
     override fun scrollToDate(dateStr: String) {
         val dateForSelection = DataUtil.getDateFromDateKey(dateStr)
-        // getWeekIndex signals "not found" with -1, so scrolling happens only for a real row
-        // index.
         val index: Int? = this.presenterCasted?.getWeekIndex(dateForSelection, this.calendarAdapter?.data)
-        index?.let {
-            if (it != -1) this.goToWeekWithSelectedDate(index)
-        }
+        checkedWeekIndex(index, dateStr)?.let { this.goToWeekWithSelectedDate(it) }
+    }
+
+    /**
+     * Returns index when it names a real week row. Otherwise logs why requestedDate cannot be
+     * shown and returns null.
+     */
+    private fun checkedWeekIndex(index: Int?, requestedDate: Any): Int? {
+        if (index == null) {
+            Log.w(LOG_TAG, "Cannot go to $requestedDate: the calendar is not initialised")
+            return null
+        }
+        // getWeekIndex signals "not found" with -1.
+        if (index == -1) {
+            Log.w(LOG_TAG, "Cannot go to $requestedDate: no loaded week contains it")
+            return null
+        }
+        return index
     }
 
     override fun clearCalendarSelections() {
         if (this.daySelectedListenerForOuterActions != null) {
             val calendarSelectionManager = app.calendarSelectionManager
             if (calendarSelectionManager is RangeSelectionManager || calendarSelectionManager is LeaveSelectionManager) {
+                // The covered rows are read before the reset, which may drop what they are
+                // derived from.
                 val cells = calendarSelectionManager.weekIndexes
-                cells?.let { cellsIndex ->
-                    val size = cellsIndex.second - cellsIndex.first
-                    ThreadUtils.runOnUiThread { this.calendarAdapter?.notifyItemRangeChanged(cellsIndex.first, size + 1) }
-                }
                 // -9999 marks "no selection" for both dayNumber and tempIndex, and the pending day
                 // and the selected days are dropped with them.
                 calendarSelectionManager.dayNumber = -9999
                 calendarSelectionManager.tempDay = null
                 calendarSelectionManager.days = null
                 calendarSelectionManager.tempIndex = -9999
+                // The repaint comes last, so that a failure in it leaves no stale selection and
+                // the rows are never bound against the old state.
+                cells?.let { cellsIndex ->
+                    val size = cellsIndex.second - cellsIndex.first
+                    ThreadUtils.runOnUiThread { this.calendarAdapter?.notifyItemRangeChanged(cellsIndex.first, size + 1) }
+                }
             } else {
                 // Other selection managers track a single week row, so only weekCellsIndex is
                 // repainted.
@@ -198,35 +220,46 @@
     }
 
     override fun selectDate(date: Date) {
-        val index: Int? = this.presenterCasted?.getWeekIndex(date, this.calendarAdapter?.data)
-        index?.let {
-            // return@let leaves only this lambda, so an unknown date does nothing at all.
-            if (it == -1) return@let
-            goToWeekWithSelectedDate(it)
-            this.calendarAdapter?.data?.let { weeks ->
-                val position: Int? = this.presenterCasted?.getDayPosition(date, it, weeks)
-                position?.let { pos ->
-                    // Pass the found position to the holder and issue a click
-                    var recycler: RecyclerView? = null
-                    // Each week row's holder wraps its own RecyclerView of days; when that row is
-                    // already bound, the matching day cell is clicked at once.
-                    recycler = (this.calendarRecyclerView?.findViewHolderForAdapterPosition(it) as? CalendarAdapter.Holder)?.week
-                    if (recycler != null) {
-                        recycler.findViewHolderForAdapterPosition(pos)?.itemView?.performClick()
-                    } else {
-                        // Set a small delay to wait for calendar to load the pos of the item and then execute
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            recycler = (this.calendarRecyclerView?.findViewHolderForAdapterPosition(it) as? CalendarAdapter.Holder)?.week
-                            // Sound effects are turned off around the programmatic click so it
-                            // makes no click sound, then turned back on.
-                            recycler?.findViewHolderForAdapterPosition(pos)?.itemView?.isSoundEffectsEnabled = false
-                            recycler?.findViewHolderForAdapterPosition(pos)?.itemView?.performClick()
-                            recycler?.findViewHolderForAdapterPosition(pos)?.itemView?.isSoundEffectsEnabled = true
-                        }, 200)
-                    }
-                }
+        val foundIndex: Int? = this.presenterCasted?.getWeekIndex(date, this.calendarAdapter?.data)
+        val index = checkedWeekIndex(foundIndex, date) ?: return
+        goToWeekWithSelectedDate(index)
+        val position: Int? = this.calendarAdapter?.data?.let { weeks ->
+            this.presenterCasted?.getDayPosition(date, index, weeks)
+        }
+        if (position == null || position < 0) {
+            Log.w(LOG_TAG, "Cannot select $date: week row $index has no cell for it")
+            return
+        }
+        if (clickDayCell(index, position, muted = false)) return
+        // Set a small delay to wait for calendar to load the pos of the item and then execute
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!clickDayCell(index, position, muted = true)) {
+                Log.w(LOG_TAG, "Cannot select $date: its day cell was not laid out in time")
             }
-        }
+        }, 200)
+    }
+
+    /**
+     * Clicks the day cell at dayPosition inside week row weekIndex. Returns false, without
+     * clicking, when the row or the cell is not laid out yet.
+     */
+    private fun clickDayCell(weekIndex: Int, dayPosition: Int, muted: Boolean): Boolean {
+        // Each week row's holder wraps its own RecyclerView of days.
+        val week: RecyclerView? = (this.calendarRecyclerView?.findViewHolderForAdapterPosition(weekIndex) as? CalendarAdapter.Holder)?.week
+        val cell = week?.findViewHolderForAdapterPosition(dayPosition)?.itemView ?: return false
+        if (!muted) {
+            cell.performClick()
+            return true
+        }
+        // Sound effects are turned off around the programmatic click so it makes no click sound,
+        // then turned back on for the same cell even if the click fails.
+        cell.isSoundEffectsEnabled = false
+        try {
+            cell.performClick()
+        } finally {
+            cell.isSoundEffectsEnabled = true
+        }
+        return true
     }
 
     override fun updateWeekCellsForMonth(monthKey: String) {
@@ -258,13 +291,21 @@
      * rather than the list's own.
      */
     fun goToWeekWithSelectedDate(index: Int) {
-        (this.calendarRecyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(this.calendarRecyclerView, RecyclerView.State(), index)
+        val layoutManager = this.calendarRecyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(LOG_TAG, "Cannot scroll to week row $index: the week list is not set up")
+            return
+        }
+        layoutManager.smoothScrollToPosition(this.calendarRecyclerView, RecyclerView.State(), index)
     }
 
     override fun destroyCalendar() {
-        // The base class tears down first, then the presenter is released.
-        super.destroyCalendar()
-        this.presenterCasted?.onDestroy()
+        // The base class tears down first, then the presenter is released even if that failed.
+        try {
+            super.destroyCalendar()
+        } finally {
+            this.presenterCasted?.onDestroy()
+        }
     }
 
     override fun fetchScheduleForMonths(date: Date, updateFocus: Boolean) {
@@ -277,12 +318,12 @@
     }
 
     override fun clearSelection() {
-        // Any NullPointerException raised while clearing is swallowed, so this call returns
-        // quietly even if the clear did not finish.
+        // A NullPointerException raised while clearing does not reach the caller, but it is
+        // logged because the clear did not finish.
         try {
             this.clearCalendarSelections()
         } catch (ex: NullPointerException) {
-            // Do nothing
+            Log.e(LOG_TAG, "Clearing the calendar selection did not finish", ex)
         }
     }
 
